A cloud scan reply is thrown away as a whole when any single record in it has no signature name, even if that record is marked clean and has nothing to name. Detections in the other records are lost with it, and the reply counts as invalid.

A clean record should be accepted whatever its signature name looks like. A record marked evil without a name should still be reported, with "Unknown" as its signature name. Names that are present stay as they are. A reply in which a record has no verdict must still be rejected.

The loop in fromJson builds a MalwareEntry for every record before it knows whether the record matters. It reads SIGNAME with values.get(JSON_TAG_SIGNAME).getAsString(), sets the scan type, and only then compares EVIL with JSON_TAG_IS_EVIL to decide whether the entry is kept. For a clean record all of that is wasted, and the name it insists on is never used.

The waste turns into a bug when the name is absent. JsonObject.get returns null for a member that is not there, so getAsString is called on null and throws. The exception leaves the loop, skips setFoundMalware and lands in the catch block around the whole method, which replaces the response with a fresh, empty one. One record without a name therefore decides the fate of every other record in the reply, including evil ones already collected.

Take an answer of {"a1": {"SIGNAME": "Test.A", "EVIL": 1}, "b2": {"EVIL": 0}}. Today a1 is added to malwareEntries, then b2 throws on its missing name, and the caller receives an object with no answer, which isValidResponse rejects. CloudScan checks exactly that before it asks for the found malware, so Test.A never gets through. With the verdict read first, b2 is recognised as clean and passed over, and the list holds a1 with the name Test.A.

A clean record without a name does not strike me as a corrupt one. A signature name describes what matched, and for a clean entry nothing matched, so leaving the field out is a natural way to write such a record. A null name probably arrives in the same shape, because Gson leaves null members out by default when the answer is written back to JSON. I still treat an explicit JSON null as absent, so the outcome does not hang on that setting.

The core of the remedy is thus the order of the two reads: verdict first, name only for entries that are kept. A clean record with an oddly typed name, say an object where a string belongs, stops being a problem too, since nobody looks at it any more. That is a wider tolerance than just handling a missing field, but it follows from the same idea that the name of a clean entry has no bearing on the result.

That leaves the evil record without a name, such as {"c3": {"EVIL": 1}}. Today it fails like b2 and the reply is lost. Skipping it would be worse than the present behaviour, because the reply would then look valid while a flagged entry had silently gone missing. The verdict is clear and only the label is lacking, so I keep the entry and give it the name "Unknown". The list then holds c3, and the user at least learns that something was found.

I prefer a readable word to null or an empty string. The name goes into the MalwareEntry constructor and probably ends up in front of a user or in some text built from it, and I would have to check every such place before handing it null. An empty name sent by the server is a different matter: it is present, getAsString returns it today, and it should keep coming through unchanged. Only absence triggers the substitute.

The tempting broader alternative is a try block around each record, dropping whatever cannot be read. I decide against it because of the verdict. If {"d4": {"SIGNAME": "Test.D"}} were skipped, the reply would pass as valid and d4 would appear clean although the server never said so. A record without EVIL therefore still throws, both before and after, and the caller still sees an invalid reply. The same goes for a record whose value is not an object at all, where the cast keeps failing as it does now.

An evil record whose name is present but has an unusable type, such as an object, also continues to reject the reply. I could map that to the substitute as well, but it is a sign of a reply whose format has gone wrong rather than of a field left out, and nothing about the missing-name problem calls for accepting it. Keeping getAsString for every present value also means that whatever it converts today, it converts the same way afterwards.

The loop is easier to get right outside fromJson, where it sits deep inside a null check, a length check and a try block. I move it into a private static method that takes the parsed object and the scan type, with two small ones beside it for the verdict and the name. That also removes the second parse of the same text: the present code parses it into two objects, iterates over one and looks each key up in the other, when the map entry already carries its value. Iteration still follows entrySet, so evil entries keep their order.

The comments need attention along with the logic. The one above the loop says that a missing field throws, which stops being true for SIGNAME, so the record description moves next to the new loop and says which parts are required. The constants should state the same rule, the Javadoc of fromJson should tell a caller about the substitute name, and the catch comment should give the missing verdict as an intended way into the fallback.

A test should pin down the mixed reply with a1 and b2, checking that it yields a usable answer and that a1 survives under its own name. It should cover c3 with the substitute name, a clean record whose name is null, and d4, which must still give a response that isValidResponse refuses. The collected entries pass through MalwareEntry.getMalwareEntrysForResponse before they reach the caller, and that method probably matches them against the requested ones by key, so the test has to request those keys. Whether it treats the signature name in any special way still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns a cloud scan reply in JSON into a ScanResponse with a list of flagged entries, and checks
  * that a reply answers a given request. fromJson lets Gson fill the answer and writes it back to
- * JSON. It then walks that JSON as an object of per-key records, keeps those marked evil, and
- * passes them with the requested entries to MalwareEntry for the final list.
+ * JSON. It then walks that JSON as an object of per-key records, keeps those marked evil, named
+ * or not, and passes them with the requested entries to MalwareEntry for the final list.
  */
 package de.melteza.scan.cloud;
 
@@ -47,7 +47,15 @@
     @SerializedName("ANSWER")
     private AnswerType mAnswer;
 
+    /**
+     * Optional in a record: a clean entry has nothing to name, and an evil entry without a name is
+     * reported under UNKNOWN_SIGNAME.
+     */
     private static final String JSON_TAG_SIGNAME = "SIGNAME";
+    private static final String UNKNOWN_SIGNAME = "Unknown";
+    /**
+     * Required in every record: without it an entry counts as neither clean nor evil.
+     */
     private static final String JSON_TAG_EVIL = "EVIL";
     /**
      * Only an EVIL value equal to this keeps an entry; 0 or any other number drops it.
@@ -62,6 +70,8 @@
     }
 
     /** Generate a ScanResponse object from json data.
+     * An entry marked evil without a signature name is reported as "Unknown". A record without a
+     * verdict makes the whole reply unusable, as the entry must not pass for clean.
      */
     public static ScanResponse fromJson(String json, ArrayList<MalwareEntry> requestedMalware, ScanType scanType){
         Gson gson = getGson();
@@ -74,34 +84,55 @@
                 ArrayList<MalwareEntry> malwareEntries = new ArrayList<MalwareEntry>();
                 if(infectionsAnswer != null && infectionsAnswer.length() > 0){
                     JsonParser parser = new JsonParser();
-                    JsonObject infectionsAnswerJSON =parser.parse(infectionsAnswer).getAsJsonObject();
-                    JsonObject result = parser.parse(infectionsAnswer).getAsJsonObject();
-                    Set<Map.Entry<String, JsonElement>> entrySet = result.entrySet();
-                    // Each key names one entry whose value is an object like {"SIGNAME": name,
-                    // "EVIL": 1}; a missing field or a non-object value throws and ends in the
-                    // fallback.
-                    for(Map.Entry<String, JsonElement> entry : entrySet) {
-                        String key = entry.getKey();
-                        JsonObject values = (JsonObject) infectionsAnswerJSON.get(key);
-                        if(values != null){
-                            MalwareEntry malwareEntry = new MalwareEntry(key, values.get(JSON_TAG_SIGNAME).getAsString());
-                            malwareEntry.setScanType(scanType);
-                            if(values.get(JSON_TAG_EVIL).getAsInt() ==JSON_TAG_IS_EVIL){
-                                malwareEntries.add(malwareEntry);
-                            }
-                        }
-                    }
+                    malwareEntries = readEvilEntries(parser.parse(infectionsAnswer).getAsJsonObject(), scanType);
                 }
                 response.setFoundMalware(MalwareEntry.getMalwareEntrysForResponse(requestedMalware,malwareEntries));
             }
         } catch(Exception e){
-            // Any failure yields a fresh object with no answer, which isValidResponse rejects; a
-            // null result from Gson is instead returned as null.
+            // Any failure, such as a record without a verdict, yields a fresh object with no
+            // answer, which isValidResponse rejects; a null result from Gson is instead returned
+            // as null.
             Log.error(e.getMessage(), FlowName.SCAN, ScanResponse.class.getName());
             // empty response as fallback
             response = new ScanResponse();
         }
         return response;
+    }
+
+    /**
+     * Each key names one entry whose value is an object like {"SIGNAME": name, "EVIL": 1}. A
+     * non-object value or a missing EVIL throws and ends in the fallback of fromJson.
+     *
+     * @return The entries marked evil, in the order of the answer.
+     */
+    private static ArrayList<MalwareEntry> readEvilEntries(JsonObject records, ScanType scanType){
+        ArrayList<MalwareEntry> evilEntries = new ArrayList<MalwareEntry>();
+        Set<Map.Entry<String, JsonElement>> entrySet = records.entrySet();
+        for(Map.Entry<String, JsonElement> entry : entrySet) {
+            JsonObject values = (JsonObject) entry.getValue();
+            // The verdict is read first; the name of a clean entry is never looked at.
+            if(isEvil(values)){
+                MalwareEntry malwareEntry = new MalwareEntry(entry.getKey(), readSigName(values));
+                malwareEntry.setScanType(scanType);
+                evilEntries.add(malwareEntry);
+            }
+        }
+        return evilEntries;
+    }
+
+    private static boolean isEvil(JsonObject values){
+        return values.get(JSON_TAG_EVIL).getAsInt() == JSON_TAG_IS_EVIL;
+    }
+
+    /**
+     * @return The signature name of a record, or UNKNOWN_SIGNAME if it has none.
+     */
+    private static String readSigName(JsonObject values){
+        JsonElement sigName = values.get(JSON_TAG_SIGNAME);
+        if(sigName == null || sigName.isJsonNull()){
+            return UNKNOWN_SIGNAME;
+        }
+        return sigName.getAsString();
     }
 
     /**
